The row-menu helper in the creation screen tests fails badly when things go wrong. If a menu title is misspelt or the entry is missing, nothing is clicked and the test carries on as if it had been. If no popup opens, the failure is a bare null pointer. The dialog helper will also press a button on a dialog that is no longer showing. Beyond that, several row-menu paths are not pinned at all: sharing a row other than the first, declining a delete leaving the list intact, the list after the last file is deleted, and a folder holding only unlisted files.

Today `menu` idles the main looper, clicks the row's `ivMore` view, idles again, and takes the last view in the window manager's list as the popup. It then runs `find` on that view and loops over the resulting `ListView`, clicking every entry whose adapter item text equals the requested title. Two things go wrong quietly. If `find` returns null, because the newest window holds no list, the loop dereferences `items` and the test dies with a bare NullPointerException. That says nothing about which row was involved. If the title simply is not there, for example "Delete" spelt differently or dropped from the menu, the loop matches nothing and clicks nothing, and `menu` returns normally.

The second case is the worse one. In `deleteAsksThenRemovesAndShareSendsFile` the first check after the negative answer is `assertTrue(first.exists())`. Suppose "Delete" had vanished from the menu. No dialog would open, so `answer` would fall through to `ShadowDialog.getLatestDialog()`, which can be null in that test and throw a NullPointerException, or could be some earlier dialog. Either way the failure would not point at the real cause.

I want `menu` to fail loudly and clearly when the requested item is not offered exactly once. The message should list what the popup actually offers. I split the work into three small helpers. `popup` opens the row's menu, asserts that a list was found, and names the row in the failure message. `labels` turns the list's adapter items into strings. `menu` takes both, asserts with `Collections.frequency` that the title occurs exactly once, and clicks the single index from `indexOf`.

The old comment says every matching item is clicked, not only the first. That behaviour is gone, so the comment goes with it. A menu that showed "Share" twice would now fail instead of firing twice. I think that is the right strictness for a test helper, because a duplicated entry is itself something a test should catch.

I could have kept the loop and counted matches afterwards. That would still click a duplicate before failing, and any side effects, such as a second chooser being started, would already have happened when the assertion reported. Finding the index first and clicking once keeps the helper's effect to exactly one item. Splitting out `popup` also keeps the looper-idling and window-lookup comments with the code they describe.

Here is an example. Take a row whose popup lists "Share" and "Delete" and a call `menu(activity, 0, "Delet")`. Under the present lines the loop finds no match, clicks nothing and returns. Under the new lines `labels` gives ["Share", "Delete"], the frequency of "Delet" is 0, and the test stops with a message saying that items titled "Delet" in [Share, Delete] number 0, not the expected 1. With `menu(activity, 0, "Delete")` the frequency is 1, the index is 1, and the click goes to position 1 just as before.

`answer` has a similar gap. It casts the latest dialog and presses a button without checking that the dialog exists or is still showing. After the first, negative answer in the delete test, that dialog stays as the latest one even once dismissed. A second "Delete" that failed to open a new dialog would therefore have its button pressed on the old, closed dialog. I add `assertNotNull` and an `isShowing` check before the click. After the idle I also assert that the dialog has closed. A standard alert dialog's buttons dismiss it, so either answer should leave it not showing, and that pins the behaviour the user sees. This needs the `assertNotNull` import, which `popup` uses as well.

The existing delete test checks only that the file survives a negative answer. It does not check that the list still shows both rows. I read `titles` after declining and assert two entries, one of them "second.png". I avoid naming the mp4 title outright. The first test shows "old.mp4" listed as "old" while "STATUS.MP4" keeps its name, so the exact shown text for "first.mp4" is not something these lines settle. The count and the png title are enough.

Sharing is only tested on row 0, so a row menu that always acted on the first file would pass today. A new test writes "first.mp4" at 2,000,000 and "second.png" at 1,000,000. By the newest-first order, row 1 is "second.png". The test shares row 1 and asserts that the chooser's wrapped ACTION_SEND carries that file's path in `EXTRA_STREAM`. I use the same chooser-then-`EXTRA_INTENT` unwrapping as the existing test, with the same generic `getParcelableExtra` assignment to `Intent`.

The empty state is checked only on a fresh start with no folder. Two nearby cases are left open. One is deleting the last remaining file. The existing test says the list refreshes after a delete, and a user who empties the folder should see the empty text rather than a blank list. The new test writes "only.png", confirms the single title, deletes it through the menu with a positive answer, checks the file is gone, and then expects the empty text visible and the list GONE.

The other case is a folder that exists but holds only files the screen leaves out. The first test already expects "notes.txt" to be absent. So a folder with just that file should look the same as an empty one. I stay with "notes.txt" and do not use "clip.Mp4", because the first test's comment groups the two by their shared timestamp. The reason "clip.Mp4" is left out is less clear than for a text file.

Three tests now check the same two visibilities, so I move them into an `assertEmpty` helper. That helper keeps the comment about GONE rather than merely invisible. `emptyFolderShowsEmptyText` calls it with exactly the same two assertions as before, so no existing check is loosened.

Nothing here changes production code or the helpers' signatures other than the internal behaviour of `menu` and `answer`. `titles`, `row`, `file`, `folder` and `find` stay as they are. `find` still returns null for a window without a list, and the new null check in `popup` now turns that into a readable failure. The new `Collections` import is from the standard library. Everything else called is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import static com.melvavia.hdvideodownloader.TestHelpers.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a row's menu and picks the item with that title. */
+    /**
+     * Opens a row's menu and picks the item with that title. Fails, naming the items on offer,
+     * unless exactly one item carries the title, so a misspelt or missing entry cannot pass
+     * unnoticed.
+     */
     private static void menu(CreationActivity activity, int position, String item) {
+        ListView items = popup(activity, position);
+        List<String> labels = labels(items);
+        assertEquals("items titled \"" + item + "\" in " + labels, 1, Collections.frequency(labels, item));
+        int index = labels.indexOf(item);
+        items.performItemClick(null, index, index);
+    }
+
+    /** Opens a row's menu and returns the popup's item list, failing if no popup appeared. */
+    private static ListView popup(CreationActivity activity, int position) {
         // Idling runs pending layout work before the click and lets the popup attach after it.
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, position).findViewById(R.id.ivMore).performClick();
@@ -93,19 +108,29 @@
         // The popup is the newest window, so the last view in the window manager's list is
         // searched for the popup's item list.
         ListView items = find(windows.get(windows.size() - 1));
+        assertNotNull("row " + position + " opened no menu", items);
+        return items;
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose text equals the title is clicked, not only the first.
-            if (items.getAdapter().getItem(i).toString().equals(item)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     private static void answer(int button) {
         // The stand-in builder hands on to the support library's dialog.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu item that opened no dialog would otherwise answer whichever dialog came before.
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("the dialog to answer is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idles so anything the button posted to the main looper has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static ListView find(View view) {
@@ -185,6 +210,10 @@
         // The negative answer must leave the file in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // Declining also keeps both rows listed.
+        List<String> kept = titles(activity);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("second.png"));
         menu(activity, 0, "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -193,8 +222,49 @@
     }
 
     @Test
+    public void shareSendsTheChosenRowsFile() throws Exception {
+        file("first.mp4", 2_000_000L);
+        File second = file("second.png", 1_000_000L);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // Called only to lay out the rows before menu needs row 1.
+        titles(activity);
+        menu(activity, 1, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // second.png was modified earlier, so it is row 1; sharing that row must send it and not
+        // row 0's file.
+        assertEquals(second.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsEmptyText() throws Exception {
+        File only = file("only.png", 1_000_000L);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(List.of("only.png"), titles(activity));
+        menu(activity, 0, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        // Once nothing is left, the list gives way to the empty text as it does on a fresh start.
+        assertEmpty(activity);
+    }
+
+    @Test
     public void emptyFolderShowsEmptyText() {
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void folderWithOnlyUnlistedFilesShowsEmptyText() throws Exception {
+        // notes.txt is left out of the list, as listsDownloadsNewestFirstAndOpensThem expects, so
+        // a folder holding only it counts as empty.
+        file("notes.txt", 1_000_000L);
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEmpty(activity);
+    }
+
+    private static void assertEmpty(CreationActivity activity) {
         // Expects the empty text to be visible and the list to be GONE, not just invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
